The service test has blind spots around the second start command and destroy. Launches are cleared only after the second start has run, so a launch caused by that start would be thrown away unseen. The 80 % tick under the new limit checks sound but never checks launches. The recharge tick before the switch is never checked, so "the old players stay silent" may prove nothing. After destroy only aud1 is checked for release, although the header says all players are released. The test should catch each of these failures.

The test follows one service through several phases. It starts at the limit while charging, then discharges, then charges again. It then switches the stored row to level 90 and music 0 and sends a second start command. After that it charges up to 90 % and finally destroys the service. Most phases assert both sides of the alarm: which players are in STARTED and whether an activity was launched. The middle phases are weaker, and those are where the service does its least obvious work of rereading the row and swapping players.

The first weak spot is the recharge tick at the old limit. The device goes back to 40 of 50 while charging, ticks(1) runs, and the three current players are stored in old. Nothing asserts that aud3 is playing again or that a launch happened. Later the test asserts "000" for old and calls that proof that the old players stay silent once the next start takes over. If the service failed to restart aud3 after the discharge, that check would pass for the wrong reason. The launch from this tick is also never examined. It is only discarded later by clearNextStartedActivities.

That call is the second and more serious problem. It runs after controller.startCommand(0, 2), not before. Whatever the second start produces before the clear is silently thrown away. So a service that rereads the row but still runs a first check against the old limit at 80 % would pass here, and it is exactly the kind of bug a restart path invites. The ticks(1) that follows checks only "000000" for the players and never asks whether an activity was started.

Moving the clear earlier would help, but I prefer to remove it and consume the recharge tick's launch explicitly. I assert "001" for aud1, aud2 and aud3 right after that tick. Then assertNotNull takes the one launch, and assertNull confirms there was only one, as the 90 % phase already does. With that launch taken, the activity queue is empty before the second start, and no clear is needed. Any launch seen afterwards can only come from the new start or the ticks after it.

After controller.startCommand(0, 2) I idle the main looper, as the test does after the first start, whose comment says the idle runs what the service posted. I then assert that no activity was started and that all six players, old and new, are silent. That pins down the restarted first check at 80 % against the new limit of 90. The existing ticks(1) and its "000000" check stay, and I add assertNull on the next started activity after them, so the loop's first tick under the new row is covered on both sides.

Here is an example. Today, if the restarted service wrongly compared 80 % against the stale limit of 80 on start and launched MainActivity, the launch would either be cleared right after startCommand or pass through a tick whose only assertion is about sound. With the new lines, that launch is still in the queue at the assertNull right after the idle, and the test fails at that point. In the good case nothing is queued, and all checks pass as before.

The third gap is destroy. The test checks that service.aud1 is in ShadowMediaPlayer.State.END. The header says destroy releases "them", and the comment beside the check says END means released. A service that released only its first player, or only the player in use, would pass. At the point of destroy the player in use is aud1 (music 0), so the one check covers just that case. I add a small helper, released, next to playing. It writes one digit per player in argument order, 1 only for END, and lets the test assert "111" for all three current players. A helper keeps the assertion on one line and reads the same way as playing, so a failure shows which player was left unreleased.

I deliberately do not assert that the old players are in END. The header claims only that the second start brings new players, not that it releases the previous ones, and I do not want to pin behaviour the file does not claim. I do add a check that old plus the current players are all silent after destroy. Released players count as 0 in playing, so this holds whatever happens to the old ones, and it still fails if destroy left anything sounding.

The final assertNull after destroy stays as it is. It still means something, because the 90 % phase consumes its single launch with assertNotNull and assertNull, so the queue is empty before destroy. The test method's name and the first phase are unchanged. The ShadowMediaPlayer import remains in use through both helpers.

The header comment needs one more sentence. It should say that the second start's own first check is covered, that each launch is taken as it happens rather than cleared, and that release is checked for every current player. Otherwise the summary would describe the old, looser checks. The comment above the recharge tick gets a short explanation of why aud3 must sound again there. The comment that explained the clear goes, because the clear itself goes.

Taken together, a failing service now fails at the phase where it goes wrong: a recharge that does not restart the track, a restart that sounds or launches under a stale limit, or a destroy that leaves players unreleased. Every assertion that exists today stays in place with the same expected values, except the aud1 release check, which the "111" check replaces.

@@ -3,6 +3,8 @@
  * Start.device gives the battery, and each tick runs the service's loop. The single test covers
  * the first check on start and silence when discharging. It also checks that a new start command
  * picks up changed limits with new players, and that destroy releases them and ends the loop.
+ * Each launch is taken as it happens rather than cleared, so a launch from the second start's own
+ * first check is caught. Release is checked for every current player, not only the first.
  */
 package com.quatania.lamin.battery;
 
@@ -59,16 +61,26 @@
         // New limits: level 90 and music 1; the old ones would sound at 80 %.
         device(40, 50, 300, BATTERY_STATUS_CHARGING);
         ticks(1);
+        // Back at the old limit while charging, aud3 sounds again with exactly one launch. So the
+        // silence checked after the next start comes from the new row, not from a track that never
+        // restarted.
+        assertEquals("001", playing(service.aud1, service.aud2, service.aud3));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Kept to check that these players stay silent once the next start command takes over.
         MediaPlayer[] old = {service.aud1, service.aud2, service.aud3};
         db.updateData("1", 90, 42, 0);
         // A second start (id 2) rereads the row. At 80 % nothing plays, because the new limit is
         // 90.
         controller.startCommand(0, 2);
-        // Drops launches from the earlier charging tick, so the checks below see only new ones.
-        shadowOf(app).clearNextStartedActivities();
+        // Runs what the new start posted, as after the first start. Nothing is cleared: the earlier
+        // launch was taken above, so any launch now comes from the new start sounding at 80 %.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("000000", playing(old) + playing(service.aud1, service.aud2, service.aud3));
         ticks(1);
         assertEquals("000000", playing(old) + playing(service.aud1, service.aud2, service.aud3));
+        assertNull(shadowOf(app).getNextStartedActivity());
         device(45, 50, 300, BATTERY_STATUS_CHARGING);
         ticks(1);
         // 45 of 50 is 90 %, which meets the new limit, and music 0 gives aud1. The old players
@@ -79,8 +91,10 @@
 
         controller.destroy();
         ticks(1);
-        // END means the player was released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.aud1).getState());
+        // END means the player was released. All three current players must be, not only the one
+        // that was sounding.
+        assertEquals("111", released(service.aud1, service.aud2, service.aud3));
+        assertEquals("000000", playing(old) + playing(service.aud1, service.aud2, service.aud3));
         assertNull(shadowOf(app).getNextStartedActivity()); // a stopped service's loop is gone
     }
 
@@ -95,4 +109,16 @@
         }
         return flags.toString();
     }
+
+    /**
+     * One digit per player in argument order: 1 only for END, the state of a released player. Any
+     * other state counts as 0.
+     */
+    static String released(MediaPlayer... tracks) {
+        StringBuilder flags = new StringBuilder();
+        for (MediaPlayer track : tracks) {
+            flags.append(shadowOf(track).getState() == ShadowMediaPlayer.State.END ? 1 : 0);
+        }
+        return flags.toString();
+    }
 }
